Changing the passcode only works by tapping the set button. Pressing the keyboard's Done or Enter key on the second field does not submit. After a failed attempt, the red error marker stays on a field while the user is already correcting it. When the change succeeds, the screen closes but the soft keyboard can stay up over the previous screen.

Wanted:
- The keyboard can move from the first field to the second and submit from the second, exactly like the set button, with the same checks and messages.
- An error disappears as soon as its field is edited.
- The keyboard is dismissed when the new passcode is saved.

Today the fragment has one entry point for the whole flow. `registerOnClick` attaches `this` as the click listener of `mTextViewSet`, and `onClick` does all the work when the view is that button. It reads both fields, runs the two `checkBlankField` dialogs, checks that the new passcode is 4 or 6 characters, and compares the current entry, ignoring case, with `getMyApplication().getPasscode()`. On a match it commits `sp_passcode` and calls `onBackPressed`. On a failure it puts an error on the current or the new field and requests focus there. Nothing in the fragment listens to the fields themselves.

That leaves three gaps in how the screen feels to use.

First, the keyboard cannot submit. Nothing sets IME options on either field, so what the action key shows depends entirely on the layout. Even if it shows Done, pressing it probably just closes the keyboard and leaves the user to find the button.

Second, `setError` marks persist. Say the user types "1111" as current and "5678" as new while the stored passcode is "1234". The current field gets `validation_invalid_passcode` and keeps showing it while the user deletes and retypes, until they submit again.

Third, on success the fragment pops itself while one of the fields still has focus. The soft keyboard is left for the previous screen to deal with.

I want the keyboard path to be the button path, not a copy of it. Moving the body of `onClick` into a separate method would re-indent all of it for no behavioural gain. Instead, the editor action listener calls `onClick(mTextViewSet)` directly. That sends the event through the existing `v == mTextViewSet` branch, so the blank checks, the length-before-match ordering and the error placement stay identical. I use a direct call rather than `performClick()` so the keyboard submit does not also play a click sound or send a click accessibility event for a button the user never touched.

The listener sits on `mEditTextNewPasscode`, the second field. I set its IME options to Done and the first field's to Next, so the keyboard moves forward from the first field and offers submit on the second. I do this in code because I cannot rely on the layout having set them. The listener treats `IME_ACTION_DONE` as submit. Hardware or soft Enter events arrive with a null-safe `KeyEvent`. For Enter, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one press would submit twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

For clearing errors, I add a small static `TextWatcher` class that holds the field it watches. In `afterTextChanged` it calls `setError(null)` when an error is present. Using one class for both fields keeps the two registrations symmetric and avoids two anonymous classes with three methods each, two of them empty. It only reacts to text edits. `setError` does not change text, so when `onClick` sets an error the watcher does not immediately wipe it. With the example above, typing or deleting a single character in the current field removes the marker. The new-passcode field behaves the same way after a `validation_passcode_length` error.

Hiding the keyboard goes in the success branch only, right before `onBackPressed`. It asks the activity for the focused view and hides the soft input from that view's window token through `InputMethodManager`. It returns quietly if nothing is focused or the service is unavailable. Calling `getCurrentFocus` and `getSystemService` on `mActivity` is safe because it is an activity; it already has `onBackPressed` called on it. On failure the keyboard stays up on purpose, since focus is being moved to the field the user has to fix.

Two examples, with stored passcode "1234":
- Current "1234", new "5678", then Done pressed on the second field. Today this probably just closes the keyboard and nothing is saved. With the change it runs the same branch as the set button: "5678" passes the 4-or-6 check, the current entry "1234" matches case-insensitively, "5678" is committed, the keyboard is hidden, and the screen closes.
- Current "1234", new "56789", then Enter. This now shows `validation_passcode_length` on the new field, exactly as a button tap would. The mark disappears on the next keystroke there.

Nothing a caller sees changes. `SettingsPasscodeFragment` still creates the fragment with its no-argument constructor and pushes it with `replaceFragment`, and the public fields and `onClick` keep their signatures. The stored preference key and value format are untouched. The header comment says `onCreateView` wires the set button; I extend it to mention the keyboard and error listeners so it stays accurate.

A test should pin down three things:
- An editor action of Done on the second field with valid input writes `sp_passcode` and leaves the screen. A Done action on the first field does nothing beyond the default move.
- A down-and-up Enter pair produces a single submission.
- After a mismatch, one text change on the current field leaves `getError()` null, while submitting again with the same wrong value sets it back.

@@ -1,16 +1,23 @@
 /*
  * Lets the user change the app passcode after entering the current one. onCreateView sets the host
- * header with only a back arrow, logs the screen event and wires the set button. On a click, both
+ * header with only a back arrow, logs the screen event and wires the set button, the keyboard's
+ * Done/Enter key on the new passcode field and error clearing while typing. On a click, both
  * inputs must be non-blank and the new passcode must be 4 or 6 characters long. The current entry
  * must also match the stored passcode. Only then is the new value written to the host's shared
  * preferences and the screen closed.
  */
 package com.garvovo.expania.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +50,7 @@
         mActivity.showAddButton(View.GONE, null);
         getWidgetReference(rootView);
         registerOnClick();
+        registerInputListeners();
         return rootView;
     }
 
@@ -56,6 +64,38 @@
 
     private void registerOnClick() {
         mTextViewSet.setOnClickListener(this);
+    }
+
+    private void registerInputListeners() {
+        mEditTextCurrentPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNewPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCurrentPasscode.addTextChangedListener(new ErrorClearingWatcher(mEditTextCurrentPasscode));
+        mEditTextNewPasscode.addTextChangedListener(new ErrorClearingWatcher(mEditTextNewPasscode));
+        // Submitting from the keyboard goes through the same path as tapping the set button.
+        mEditTextNewPasscode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mTextViewSet);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mTextViewSet);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -78,6 +118,7 @@
                 if (mStringCurrentPasscode.equalsIgnoreCase(mActivity.getMyApplication().getPasscode())) {
                     mActivity.mEditor.putString(getString(R.string.sp_passcode), mStringNewPasscode);
                     mActivity.mEditor.commit();
+                    hideKeyboard();
                     mActivity.onBackPressed();
                 } else {
                     // On a mismatch the screen stays open, with the error and focus on the current
@@ -93,4 +134,29 @@
         }
     }
 
+    // Removes a field's validation error as soon as the user edits that field.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final AppCompatEditText mEditText;
+
+        ErrorClearingWatcher(AppCompatEditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
 }
